A live match's series wins, series type, spectator count and stream delay are held only as raw text. Every screen that needs a number has to parse them itself. When the feed leaves one of these values out, sends it blank, pads it with spaces or writes it as a decimal, that parsing throws and the match view fails to open. Sorting by these fields as text also puts "10" before "9". The model should offer these values as plain numbers that never throw, with 0 standing for a missing or unusable value. The existing text getters and setters must keep working unchanged.

The class is a plain holder. Every field is a String or a nested object, and each getter hands back exactly what the setter stored. The header comment says so directly: no parsing or checks, and numeric-looking values stay text until a caller parses them. The problem is in that last clause. Parsing is pushed out to every caller, and the callers do it in the most fragile way. The match screen calls Integer.parseInt on getDire_series_wins(), getRadiant_series_wins() and getSeries_type() with no protection.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. The values come from a JSON feed that is probably deserialized field by field. A field the feed omits stays null, and a value sent as "2 " or "120.0" is stored exactly as sent. Any of those shapes takes down the screen that parses it. The field comment on dire_series_wins already points at the second weakness: comparing the text ordering gives "10" before "9", so any sort by these fields is wrong.

I want the model itself to provide numeric readings of the count-like fields, so callers have one safe place to get a number. The fields that fit are dire_series_wins, radiant_series_wins, series_type, spectators and stream_delay_s. The ids (league_id, lobby_id, match_id) are identifiers, not quantities. A match id like "7400001001" is already beyond the int range, and nothing should do arithmetic on those, so I leave them as text only. league_tier and the names are text by nature.

One approach the code suggests is to make the existing getters normalize their output, for example by returning "0" instead of null. I reject it. The adapters and the test read the text getters and use them as strings. The widget passes getMatch_id() through an intent. Changing what a String getter returns would quietly change what those callers see. The storage format matters too: the fields are what the JSON mapping probably writes into, so changing their types would risk breaking deserialization of the feed. Separate accessors that return int, next to the untouched text getters, leave every current caller getting exactly what it gets today. Gson-style mapping works on fields, not methods, so extra methods should not disturb it, though that still has to be checked against how the list response is parsed.

For the accessors I choose the names getDireSeriesWinsCount, getRadiantSeriesWinsCount, getSeriesTypeValue, getSpectatorCount and getStreamDelaySeconds. They do not collide with the underscore-style getters, and they will not be picked up as bean properties of existing fields. Each one delegates to a single private static helper, parseCount, so the rules live in one place.

The helper's rules are these. A null value or one that is blank after trimming gives 0. A value that Integer.parseInt accepts after trimming is returned, with anything negative clamped to 0, because none of these fields can meaningfully be below zero. If the whole-number reading fails, the helper tries Double.parseDouble. A NaN, an infinity, or anything at or below zero gives 0. Otherwise the value is cast to int. Java's double-to-int narrowing truncates toward zero and saturates at Integer.MAX_VALUE, so "120.0" becomes 120 and an absurd "3000000000" becomes Integer.MAX_VALUE instead of wrapping. Anything that neither reading accepts gives 0.

I considered returning a nullable Integer so "missing" stays distinguishable from "zero". But the screens that need these numbers only do arithmetic and display with them, and they currently crash rather than handle absence. A plain int with 0 as the fallback is what they can use directly. Anyone who needs to know whether the feed sent the field can still look at the text getter.

Here is an example of the current behaviour. If dire_series_wins is null, Integer.parseInt(getDire_series_wins()) throws NumberFormatException. If it is " 2", Integer.parseInt throws as well, because it does not trim. With the new accessor, null gives 0 and " 2" gives 2. For stream_delay_s = "120.0", parsing as int throws today, while getStreamDelaySeconds() gives 120. For ordering, "10".compareTo("9") is negative, so the text puts ten before nine. The counts compare as 10 and 9 and order correctly.

Some comments have to change with this. The header currently says numeric-looking values stay text until a caller parses them. After the change the stored values still stay text, but the class itself offers a parsed view. I rewrite that sentence to say which fields have count accessors and how missing or bad values are treated. The field comment about "10" sorting before "9" stays true of the text, so I keep it and add a pointer to the numeric accessor as the way to compare.

On edge cases, "+3" parses to 3, since Integer.parseInt accepts a leading plus. "-1" clamps to 0. "abc" falls through both readings to 0. "NaN" and "Infinity" are accepted by Double.parseDouble, and I reject them explicitly so they give 0 rather than 0 and Integer.MAX_VALUE respectively. Double.parseDouble also accepts some unusual spellings such as exponent notation. Reading "1e1" as 10 is harmless here, so I do not add extra rejection logic for it.

A test should pin down each of these cases through one accessor, since they share the helper: null, "", "   ", " 2 ", "120.0", "-1", "abc", "NaN", "3000000000". For each it should assert that the matching text getter still returns the stored string unchanged. The existing assertion that getMatch_id() returns "7400001001" must keep passing untouched. Switching the match screen's Integer.parseInt calls over to the new accessors is the natural follow-up in that class. This model change only makes the safe reading available and documents it.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of one live match: ids, league details, each side's series wins, spectator count and
  * stream delay as strings, plus nested objects for each team and the scoreboard. Each getter and
- * setter reads or writes one field with no parsing or checks, so numeric-looking values stay text
- * until a caller parses them. The nested objects are held by reference, so changing a returned
+ * setter reads or writes one field with no parsing or checks, so numeric-looking values stay text.
+ * For the series wins, series type, spectator count and stream delay there are also count
+ * accessors that parse the stored text and never throw: a missing, blank, malformed, non-finite or
+ * negative value reads as 0. The ids stay text only. The nested objects are held by reference, so
+ * changing a returned
  * Dire_team changes this game's copy as well.
  */
 package com.solnerel.livedota.models;
@@ -10,7 +13,7 @@
 public class LiveGame {
     /**
      * Kept as text, so comparing values as strings gives wrong numeric order. For example, "10"
-     * sorts before "9".
+     * sorts before "9". Compare getDireSeriesWinsCount() instead when numeric order matters.
      */
     private String dire_series_wins;
     private Dire_team dire_team;
@@ -34,6 +37,13 @@
         return dire_series_wins;
     }
 
+    /**
+     * Dire's series wins as a number, read with the rules of parseCount.
+     */
+    public int getDireSeriesWinsCount() {
+        return parseCount(dire_series_wins);
+    }
+
     public Dire_team getDire_team() {
         return dire_team;
     }
@@ -62,6 +72,13 @@
         return radiant_series_wins;
     }
 
+    /**
+     * Radiant's series wins as a number, read with the rules of parseCount.
+     */
+    public int getRadiantSeriesWinsCount() {
+        return parseCount(radiant_series_wins);
+    }
+
     public Radiant_team getRadiant_team() {
         return radiant_team;
     }
@@ -74,14 +91,35 @@
         return series_type;
     }
 
+    /**
+     * The series type as a number, read with the rules of parseCount.
+     */
+    public int getSeriesTypeValue() {
+        return parseCount(series_type);
+    }
+
     public String getSpectators() {
         return spectators;
     }
 
+    /**
+     * The spectator count as a number, read with the rules of parseCount.
+     */
+    public int getSpectatorCount() {
+        return parseCount(spectators);
+    }
+
     public String getStream_delay_s() {
         return stream_delay_s;
     }
 
+    /**
+     * The stream delay in whole seconds, read with the rules of parseCount, so "120.0" gives 120.
+     */
+    public int getStreamDelaySeconds() {
+        return parseCount(stream_delay_s);
+    }
+
     public void setDire_series_wins(String dire_series_wins) {
         this.dire_series_wins = dire_series_wins;
     }
@@ -133,4 +171,33 @@
     public void setStream_delay_s(String stream_delay_s) {
         this.stream_delay_s = stream_delay_s;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored and a decimal value is cut to
+     * its whole part. A missing, blank, malformed, non-finite or negative value gives 0, and a value
+     * too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // not a plain int, try reading it as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException malformed) {
+            return 0;
+        }
+    }
 }
